ImageStyle is harder to read and check than it should be. Each factory builds a bare style and then fills it in through the public setters, so the "only the fields this type reads are set, everything else is 0" rule is spread across several setter calls. The getters are scattered at the bottom of the class, away from their setters. Tidy the class so each factory states every value it stores in one place and each getter sits next to its setter. Nothing a caller sees may change: same factories, same values, same accessors.

ImageStyle pairs an ImageType with a handful of numbers: radius, resizeWidth, resizeHeight, borderWidth, borderColor, plus fallbackResId and a dirty flag. Its only constructor is private and takes just the type, so every instance comes from noneStyle, roundedStyle, borderedStyle or resizeStyle. Each of the last three follows the same three-step pattern. It constructs a style with only the type set, calls one or two public setters on it, and returns it.

That pattern repeats without adding anything. The factories lean on the public mutators to do what is really construction, and the class comment's promise that each factory "fills only the fields that type reads, so every other numeric field stays 0" is left implicit. To check it for a given factory, I have to know which setters it calls and remember that every field it does not touch defaults to 0. borderedStyle even calls setBorderColor before setBorderWidth, the reverse of its own parameter order. That is harmless, but it is exactly the sort of thing a reader stops to double-check.

I want a single private constructor that receives the type and all five type-specific numbers and assigns them directly. Each factory then becomes one return statement that names the type and passes its own values in their slots and 0 everywhere else. The zeros are written out, so the invariant in the class comment can be read straight off each call rather than inferred. The one-argument constructor has no remaining job once noneStyle passes five zeros too, so I drop it rather than keep two constructors that do the same thing.

I considered keeping the one-argument constructor and having the factories assign fields directly, for example style.radius = radius. That removes the detour through the setters but keeps the construct-then-mutate shape and the three-line body in every factory, so little is gained. A builder would be far too much for a class this small. The positional constructor is the one real cost: resizeWidth, resizeHeight, borderWidth and borderColor are all int, so swapping two arguments would still compile. I order the parameters radius, resizeWidth, resizeHeight, borderWidth, borderColor. Within each pair, that order matches the parameter order of the factory that feeds it, resizeStyle(width, height) and borderedStyle(width, color). Because of this, every call reads left to right in the same order as its factory's signature.

Since the type is now set once in the constructor and the class has no setType, I also make the type field final. That changes nothing for callers. It only records what the code already guarantees.

The second half of the untidiness is the accessor order. getType is fine. After it, setRadius stands alone while getRadius is the very last method in the class. The resize pair is together. Then come setBorderColor and getBorderColor, then setBorderWidth, and only after getFallbackResId and isDirty does getBorderWidth appear. I move getRadius directly under setRadius. I put getFallbackResId and isDirty right after setFallbackResId, which is the only method that writes those two fields. I order the border accessors width then color, each getter after its setter, matching the constructor and borderedStyle. No method body changes; they only change position.

setFallbackResId itself stays exactly as it is, including its dirty = false assignment and its return this. The dirty field's comment says setFallbackResId assigns it false, and that remains true. The class header also stays accurate: factories still fill only the fields their type reads, and the plain setters can still change any field afterwards because they all remain public with the same signatures.

For resizeStyle(200, 100), the current code builds an ImageStyle with type RESIZE, then calls setResizeWidth(200) and setResizeHeight(100). The result has resizeWidth 200, resizeHeight 100, and radius, borderWidth and borderColor at their default 0. Under the new code it calls the constructor with RESIZE, 0f, 200, 100, 0, 0, which gives the same five values field for field. For borderedStyle(10, 0xFF000000), today's code sets borderColor to 0xFF000000 and then borderWidth to 10. The new call passes BRODER, 0f, 0, 0, 10, 0xFF000000 and ends up with identical fields. The type constant BRODER is used as it stands; renaming it is outside this change and would touch the enum.

Callers read these objects only through getType, getRadius, getResizeWidth, getResizeHeight, getBorderWidth, getBorderColor, isDirty and getFallbackResId. The view binder dispatches on the type and then reads the matching numbers, and it checks isDirty before applying the fallback resource. All of those methods keep their names, return types and results. The demo activities call borderedStyle with a width of 10 and a color, and the binding test calls resizeStyle(10, 10) and borderedStyle(2, 0xFF000000). Each of these gets the same object contents as before.

The edge cases are mostly about the zeros. noneStyle must still produce all-zero numbers. roundedStyle must leave the resize and border fields at 0 and store the radius unchanged, including negative or fractional values, since nothing clamps it today and nothing will. Chaining setFallbackResId onto any factory must still return the same instance with fallbackResId set and dirty false.

Because the main risk of a positional constructor is a silently swapped argument, a test should pin each factory field by field. It should check resizeStyle(200, 100) for width 200, height 100 and zero radius and border values. It should check borderedStyle(10, 0xFF000000) for width 10 and color 0xFF000000 with zero radius and resize values. It should check roundedStyle(8f) for radius 8 and zeros elsewhere, and noneStyle for zeros throughout. Running that test against the current code first and then against the restructured code would show the refactor preserves behaviour exactly.

@@ -10,7 +10,7 @@
 public class ImageStyle {
 
 
-    private ImageType type;
+    private final ImageType type;
 
     /**
      * Read through isDirty; setFallbackResId assigns it false.
@@ -33,29 +33,34 @@
     private float radius;
 
 
-    private ImageStyle(ImageType type) {
+    /**
+     * Sets the type and every type-specific number in one place. Each factory passes the values
+     * its type reads and 0 for the rest, in the order radius, resize width, resize height, border
+     * width, border color.
+     */
+    private ImageStyle(ImageType type, float radius, int resizeWidth, int resizeHeight,
+            int borderWidth, int borderColor) {
         this.type = type;
-
+        this.radius = radius;
+        this.resizeWidth = resizeWidth;
+        this.resizeHeight = resizeHeight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public static ImageStyle noneStyle() {
-        return new ImageStyle(ImageType.NONE);
+        return new ImageStyle(ImageType.NONE, 0f, 0, 0, 0, 0);
     }
 
     public static ImageStyle roundedStyle(float radius) {
-        ImageStyle style = new ImageStyle(ImageType.ROUNDED);
-        style.setRadius(radius);
-        return style;
+        return new ImageStyle(ImageType.ROUNDED, radius, 0, 0, 0, 0);
     }
 
     /**
      * Width comes first, then color. Both are stored as given.
      */
     public static ImageStyle borderedStyle(int width, int color) {
-        ImageStyle style = new ImageStyle(ImageType.BRODER);
-        style.setBorderColor(color);
-        style.setBorderWidth(width);
-        return style;
+        return new ImageStyle(ImageType.BRODER, 0f, 0, 0, width, color);
     }
 
     /**
@@ -63,10 +68,7 @@
      * 100, while radius and both border fields stay 0.
      */
     public static ImageStyle resizeStyle(int width, int height) {
-        ImageStyle style = new ImageStyle(ImageType.RESIZE);
-        style.setResizeWidth(width);
-        style.setResizeHeight(height);
-        return style;
+        return new ImageStyle(ImageType.RESIZE, 0f, width, height, 0, 0);
     }
 
     /**
@@ -79,6 +81,14 @@
         return this;
     }
 
+    public int getFallbackResId() {
+        return fallbackResId;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
 
     public ImageType getType() {
         return type;
@@ -86,6 +96,10 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void setResizeWidth(int resizeWidth) {
@@ -104,6 +118,14 @@
         return resizeHeight;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
@@ -111,24 +133,4 @@
     public int getBorderColor() {
         return borderColor;
     }
-
-    public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-    }
-
-    public int getFallbackResId() {
-        return fallbackResId;
-    }
-
-    public boolean isDirty() {
-        return dirty;
-    }
-
-    public int getBorderWidth() {
-        return borderWidth;
-    }
-
-    public float getRadius() {
-        return radius;
-    }
 }
